Two counters on a party member wrap around instead of behaving. Applying a member's effects walks the frame data with a byte-sized index. Once the frame table has more than 126 entries, the index wraps negative partway through, and the skill throws an out-of-bounds error after applying only part of its effects.

Separately, a member at the level cap keeps gaining one experience per use forever. The stored count climbs until the short wraps negative, and that value is then kept and saved.

Both should stay within their valid range for members of any size or level.

The member's state is a plain short array. Entry 2 holds the level and entry 3 the experience count towards the next level. Effects are driven by the frame table looked up through entry 1. Two routines update or walk these values with counters that are narrower than the data they cover, and both misbehave at the edges.

In applyEffects, both branches loop with `for (byte i = 0; i < effects.length; i += (byte) 2)`. The compound assignment casts back to byte after every step. With a frame table of 128 entries, i runs 0, 2, …, 126 and applies the first 64 effect ids. The next step turns 128 into -128. Since -128 is still less than 128, the loop reads `effects[-128]` and throws. A table of exactly 127 entries fails the same way. Only tables of 126 entries or fewer come through cleanly. The failure is also partial: the target has already received the earlier effects when the exception leaves, so the skill half-applies and then takes down whatever called it. The hero calls applyEffects right after spending cost and adding experience, so a crash there leaves the hero in an inconsistent state.

The fix is to count with an int, which cannot wrap for any Java array length. The two branches differ only in the last argument: 0 for kind 1 and 8 for kind 2. They also carry the same defect twice. I pick that argument from stats[0] first and return early for any other kind, just as the old switch applied nothing then. Then I run a single int loop. That keeps the rule "only even entries, at the current level" in one place, so the index cannot drift between the two copies again. The call still casts each entry with `(byte)effects[i]` and the level with `(byte)this.stats[2]`, so the arguments for tables that already worked stay exactly the same. The null and empty checks in front are untouched.

I considered keeping the byte counter and capping the loop at 126. That would silently drop effects from longer tables instead of crashing, which is no better. The int counter covers every length the array can have.

In addExp, the count is incremented unconditionally with `this.stats[3] +=1`. The level check `this.stats[2] < 12` only decides whether to convert the count into a level. At level 12 every use still adds one and the reset never fires, so the count grows without bound. After 32768 uses it wraps to -32768 and keeps climbing from there. The hero calls addExp on every skill use, so a heavily used capped skill reaches this over a long game. Because the array is what gets saved, the odd value probably ends up in save data and in any progress display that reads entry 3.

The intended rule, per the comment, is that 12 is the cap. So I check the cap first. If the level is at or above it, I set the count to 0 and return. Otherwise I increment and level up when the count reaches getStat(3), as before. Once the cap check has passed, the level comparison inside the condition is redundant. Using >= rather than == also settles a level above 12 that might come from loaded data: it is treated as capped, and the level is not touched.

I chose 0 because that is the value the count already takes right after the level rises. A member that has just reached level 12 shows 0 today, and with the change it stays there. Holding the count at the threshold would be the other option, but that would need getStat(3) at a level where it no longer means anything. I name the cap with a private constant so the value in the comment and in the code cannot disagree. It is private, so nothing outside relies on it.

Some examples. Under the present lines, a member at level 12 with count 5 gets count 6 from addExp, and 32767 becomes -32768. Under the new lines both leave count 0 and level 12. A member at level 3 whose getStat(3) is 4 and whose count is 3 moves to level 4 with count 0, exactly as it does now. A kind-2 member with 130 frame entries currently applies ids 0 to 126 with 8 and then throws. With the change it applies all 65 even entries with 8 and returns normally.

Callers see no difference for valid data. getStat, getFrames and the text accessors are untouched. The `amount` parameter is still ignored, as the comment says. Pet walks frames in its own code, so it is probably worth checking separately whether it uses a byte index too; that is outside this class. I update the header comment and both method comments so they describe the capped count and the single loop.

A test should cover five cases: a frame table of 128 entries under kinds 1 and 2, checking that every even id reaches addEffect with the right last argument and that nothing throws; a table of 126 to confirm the output is unchanged; kind 0 and kind 3 applying nothing; repeated addExp at level 12 leaving the count at 0; and a level-up below the cap still resetting the count and raising the level by one.

@@ -1,7 +1,8 @@
 /*
  * A member record whose only state is the stats array built by ItemFactory.createSkill. Entry 0
  * selects how effects apply, entry 1 is the row into the GameData member tables, entry 2 the level
- * and entry 3 the experience towards the next level. Derived values are computed from
+ * and entry 3 the experience towards the next level (held at 0 once the level cap is reached).
+ * Derived values are computed from
  * GameData.memberGrowth on each call, not stored.
  */
 package unnamed;
@@ -11,6 +12,9 @@
     
     
     public short[] stats = null;
+
+    // Highest level a member can reach; experience no longer accumulates at this level.
+    private static final short MAX_LEVEL = 12;
 
 
 
@@ -48,13 +52,19 @@
     
     
     /**
-     * amount is not used, and each call adds one. When the count reaches stat 3 and the level is
-     * below 12, the count restarts at 0 and the level rises, so level 12 is the cap.
+     * amount is not used, and each call adds one. When the count reaches stat 3 the count restarts
+     * at 0 and the level rises. Level 12 is the cap: at or above it the count is held at 0 instead
+     * of growing, so it can never wrap past 32767.
      */
     public final void addExp(byte amount)
     {
+        if (this.stats[2] >= MAX_LEVEL)
+        {
+        this.stats[3] = 0;
+        return;
+        }
         this.stats[3] +=1;
-        if (this.stats[3] >= getStat((byte) 3) && this.stats[2] < 12)
+        if (this.stats[3] >= getStat((byte) 3))
         {
         this.stats[3] = 0;
         this.stats[2] +=1;
@@ -65,7 +75,7 @@
     /**
      * Takes only the even entries of the member's frame data as effect ids and applies each at the
      * current level. Kind 1 passes 0 as the last argument and kind 2 passes 8; other kinds apply
-     * nothing.
+     * nothing. Frame tables of any length are walked in full.
      */
     public final void applyEffects(ActorBase target)
     {
@@ -74,19 +84,21 @@
         {
         return;
         }
+        short offset;
         switch (this.stats[0])
         {
         case 1: 
-        for (byte i = 0; i < effects.length; i += (byte) 2)
-        {
-        target.addEffect((byte)effects[i], (byte)this.stats[2], (short) 0);
-        }
+        offset = (short) 0;
         break;
         case 2: 
-        for (byte i = 0; i < effects.length; i += (byte) 2)
+        offset = (short) 8;
+        break;
+        default:
+        return;
+        }
+        for (int i = 0; i < effects.length; i += 2)
         {
-        target.addEffect((byte)effects[i], (byte)this.stats[2], (short) 8);
-        }
+        target.addEffect((byte)effects[i], (byte)this.stats[2], offset);
         }
     }
 
